The city picker lists cities grouped under letter headers, but the adapter gives the ListView no way to jump to a letter. When fast scrolling is on, the thumb moves in proportion to row count, shows no letter, and does not land on a header. The list is long, so finding a city means a lot of flinging.

The adapter should expose its letter headers as sections in the standard Android way. A fast-scroll thumb or an alphabet bar can then show the current letter and jump straight to that letter's header row.

The index must stay correct after the city list is replaced or refreshed.

The adapter is fed one flat list of City objects. Some of those objects are ListCityLetter instances, and getItemViewType reports those as type 0. getView renders each one as a header row that shows getCityLetter(). Every other entry is a selectable city row. The grouping therefore already exists in the data. Nothing outside getView can use it, because the adapter extends only BaseAdapter and has no way to say where each letter begins.

Android's route for this is the SectionIndexer interface. When a ListView has fast scrolling enabled and its adapter implements that interface, the scroller asks for the sections and shows the current one in its overlay. Dragging the thumb then moves by section rather than by raw fraction of the count. A custom alphabet bar in the activity can use the same three methods to turn a letter into a row. So the adapter should implement SectionIndexer and build the index from the headers it already recognises, using the same instanceof ListCityLetter test that getItemViewType uses.

One alternative is to work out the sections on demand inside each method. That would mean scanning the whole list on every call to getPositionForSection or getSectionForPosition. The fast scroller calls these constantly while dragging, so a full scan each time is wasteful. The more natural choice is to build two parallel lists once: the letter strings and the row position of each header. I rebuild them whenever the list can change. The adapter's own entry points for that are resetCities and setCities, so both call a private rebuildSections after assigning cities.

The cities field comment says the list is held by reference, not copied. SelectCityActivity passes in its own cityItems list, and it could probably refill that list in place and then call notifyDataSetChanged. If it does, an index built only in setCities would go stale. For that reason I also override notifyDataSetChanged to rebuild before calling super. The ListView and any scroller then read a fresh index when they respond to the change. I extend the field comment to say that in-place changes must be followed by notifyDataSetChanged. Without that note, the comment would imply that mutating the shared list is harmless.

The letter is stored with String.valueOf(getCityLetter()). getView passes that value straight to setText, so it is some kind of character sequence. Converting it keeps getSections returning plain strings, which the fast-scroll overlay prints through toString anyway. getSections returns a String array copied from the list. It is never null, even before setCities is called, because both index lists are created where they are declared. A ListView that queries sections early gets an empty array instead of crashing. rebuildSections also leaves the index empty when cities is null, so a setCities(null) call does not throw inside the new code. getCount would still fail in that case, just as it does today.

getPositionForSection has to cope with indices outside the range, because the fast scroller can ask for one past the end while it interpolates. I clamp a negative index to the first section and an index past the end to the last section. When there are no sections at all, it returns 0, the top of the list. getSectionForPosition walks the positions from the last header backwards and returns the first section whose header row is at or before the given position. Rows that come before any header, such as a located-city row the activity may insert at the top, fall back to section 0. That matches what the scroller expects of an index that has no real section there.

Take the list [A header, Anshan, Anyang, B header, Beijing]. The index becomes letters ["A", "B"] and positions [0, 3]. getPositionForSection(1) gives 3, so a tap on B lands on the B header. getPositionForSection(5) is clamped to section 1 and also gives 3. getSectionForPosition(2) finds that position 3 is greater than 2 and position 0 is not, so it returns 0 and the overlay reads A. getSectionForPosition(4) returns 1. Under the present code, none of these questions can be asked: the ListView does not see a SectionIndexer, and a thumb drag to three fifths of the way simply lands on whatever row sits there.

Take a second list, [Hot cities row, A header, Anshan]. This gives letters ["A"] and positions [1]. getSectionForPosition(0) finds no header at or before row 0 and returns 0, so the overlay shows A while the top row is visible. That is acceptable, and it avoids returning -1, which the framework does not expect.

Nothing that callers rely on changes. The constructor, resetCities, setCities, the view types and click handling all keep their signatures and behaviour. The class only gains an interface and three public methods, and notifyDataSetChanged still reaches BaseAdapter's implementation. The imports grow by android.widget.SectionIndexer. The file header comment gains a sentence saying that headers double as fast-scroll sections, so the description of the adapter's job stays complete.

A test should load a list with headers at known positions and check getSections. It should check getPositionForSection for each section and for out-of-range indices on both sides, and getSectionForPosition for a header row, a city row and a row before the first header. It should then replace the list through setCities and, separately, mutate the shared list and call notifyDataSetChanged. In both cases the index should reflect the new headers. An empty list after resetCities should give an empty sections array and position 0.

Turning on fast scrolling in the activity is left to the activity. The same goes for wiring up any alphabet bar. This change only makes the adapter able to answer when asked.

@@ -3,7 +3,8 @@
  * other City entries act as selectable cities. Both kinds inflate the same listview_item layout
  * but show a different TextView. The kind is chosen by getItemViewType and cached in a
  * LetterViewHolder or CityViewHolder tag. setCities or resetCities must be called before the list
- * asks for a count, because cities starts out null.
+ * asks for a count, because cities starts out null. The adapter also indexes the letter headers for
+ * fast scrolling or an alphabet bar: each ListCityLetter becomes a section that maps to its own row.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravero.lqjs.R;
@@ -21,13 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CityListAdapter extends BaseAdapter{
+class CityListAdapter extends BaseAdapter implements SectionIndexer{
 
     final SelectCityActivity activity;
     /**
-     * Held by reference exactly as passed to setCities, not copied.
+     * Held by reference exactly as passed to setCities, not copied. A caller that changes it in
+     * place must call notifyDataSetChanged so the letter index is rebuilt.
      */
     List<City> cities;
+    /**
+     * Letter of each header, in list order; parallel to sectionPositions.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+    /**
+     * Row position of each header, in list order.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     CityListAdapter(SelectCityActivity selectcityactivity) {
         super();
@@ -35,10 +46,27 @@
     }
     public void resetCities(){
         cities = new ArrayList<City>();
+        rebuildSections();
     }
 
     public void setCities(List<City> cityItems){
         cities = cityItems;
+        rebuildSections();
+    }
+
+    private void rebuildSections(){
+        sectionLetters = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        if(cities == null){
+            return;
+        }
+        for(int i = 0; i < cities.size(); i++){
+            City item = cities.get(i);
+            if(item instanceof ListCityLetter){
+                sectionLetters.add(String.valueOf(((ListCityLetter)item).getCityLetter()));
+                sectionPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,6 +82,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its headers may have moved since setCities.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +141,33 @@
         }
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionPositions.isEmpty()){
+            return 0;
+        }
+        if(sectionIndex < 0){
+            sectionIndex = 0;
+        }else if(sectionIndex >= sectionPositions.size()){
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header count as the first section.
+        for(int section = sectionPositions.size() - 1; section >= 0; section--){
+            if(sectionPositions.get(section) <= position){
+                return section;
+            }
+        }
+        return 0;
+    }
 }
